MultiSectionContent picks its content by a bare number from 0 to 5, so a reader has to match each case against a prose comment to learn what it draws. Five branches also repeat the same changed-flag check and skip handling by hand, and two of them draw exactly the same icon. A slip in any one copy would break skipping for that content alone. Make the variants readable by name and keep the skip rule in a single place. What every variant renders, including unknown ones, and both constructors must stay as they are.

The invoke method is one switch over variant, and each branch is a small composable body of its own. Nothing in the switch says what a number stands for: case 3 opens a profiler dialog, case 5 shows a selection counter, and the only key to that is the prose at the top of the file and the comment on count. Whoever touches a branch has to keep the number, the prose and the body in step by hand.

The second problem is the skip handling. Cases 0, 1, 2, 5 and the default each cast composerArg, unbox changedArg, call shouldExecute with (changed & 3) != 2 and changed & 1, and fall into an else that calls skipToGroupEnd. That is five copies of one rule, and only the copy in case 0 carries a comment explaining it. If one copy loses its else, or masks the wrong bits, that content alone misbehaves during recomposition, and the mistake hides among four look-alikes.

The third point is smaller but belongs to the same cleanup. Case 1 and the default have identical bodies: both call IconView.draw with 56, 12 and the painter loaded from count. A reader naturally compares them looking for a difference that does not exist. It is better to say outright that variant 1 is the icon and that anything unrecognised gets the same icon.

I want the switch labels to be names. Private byte constants fit, because variant is a byte field and a switch on a byte accepts constant byte labels without any conversion. The values stay 0 to 5, so whatever number a caller hands to the constructor still selects the same content. Each constant gets a short comment describing its content, which puts the description next to the name instead of in a paragraph further up.

An enum would be the more obvious Java answer, but both constructors take a byte and the public field is a byte. An enum would either change those signatures or need a mapping from byte to enum with its own fallback. Constants give the readable names without either. I keep them private: making them available to callers is a separate decision, and widening them later is easy, while narrowing them is not.

For the skip rule I add one private static method, enterContent, which takes the composer and the changed flags. It asks shouldExecute with exactly the same two arguments, returns true when the content has to run, and otherwise calls skipToGroupEnd and returns false. A branch then becomes a plain if around its body, with no else to forget. The comment about the low two bits moves there, since that is where the rule now lives.

I also consider checking once ahead of the whole switch. That does not work directly, because the branches for WaitForProfilerDialog and ScoreContainer never consult the flags; they always forward. A check in front of everything would let the composer skip those two, which is a change in behaviour. Handling them first and running a second switch afterwards would preserve it, but it splits the list of variants in two. A method called by the branches that need it keeps one switch and makes the exceptions plain.

The casts can move above the switch, because every branch performs them already and in the same order: the composer first, then the changed argument. The two forwarding branches write ((Integer)changedArg).getClass(), which rejects a non-Integer with a ClassCastException and null with a NullPointerException. Unboxing into an int does the same in both situations, and it still happens before the composer is called. The comment there that speaks of only checking the type has to be reworded, as the check no longer sits in that branch.

Take variant 0 with changed equal to 2. Today the branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0). If the composer answers false, the else calls skipToGroupEnd and the method returns unit. With enterContent the same two values reach shouldExecute, the same negative answer leads to one skipToGroupEnd call inside the method, the branch body is passed over, and unit comes back.

With changed equal to 3 the arguments are true and 1, before and after. If the composer agrees to run, the plural title for downloads_delete_dialog_title is rendered with count as both the quantity and the format argument, and skipToGroupEnd is not called. The rendering call itself is untouched, so its flags and its full-width modifier do not move.

For the fallback, take variant 9. Today it matches no case and lands in the default, which draws the icon; variant 1 reaches its own branch and draws the same icon with the same arguments. Afterwards the ICON label sits directly on top of default, so 1 and 9 share one body. The result is the same for both, and the code now states that this is intended rather than leaving it to a comparison of two blocks.

Compose groups deserve a thought, since moving calls between methods can matter when keys are involved. The new method opens no group and emits nothing; it only makes the two composer calls the branches make now, in the same order relative to the body. The row branch still closes its node with endNode before leaving the if, and none of its node setup is affected. So the sequence of composer calls for any variant is the same as before.

The comments need to follow. The header talks in case numbers, and the comment on count does too; it also refers to ResourceStrings.string, while the calls in this class go through stringResource on StringResources_androidKt. I rewrite both in terms of the new names and correct that reference on the way, because a comment that points at something the class does not call is worse than none.

A test should pin the rule down with a fake or recording composer: for each of the flag-checking variants, changed values 0, 1, 2 and 3 should produce the expected pair of arguments to shouldExecute, and a false answer should produce exactly one skipToGroupEnd and no content. It should also cover variant 1 and an unknown variant drawing the same icon, and the two forwarding variants never consulting shouldExecute themselves. How easily a composer can be faked in this project still has to be checked; if it is awkward, a UI test per variant is probably the practical substitute.

@@ -1,9 +1,8 @@
 /*
- * Composable lambda with one captured integer whose role depends on the variant. Case 0 shows a
- * plural string from downloads_delete_dialog_title, and cases 1 and the default draw an icon. Case
- * 2 builds a padded row with a title, spacer and divider. Cases 3 and 4 forward to
- * WaitForProfilerDialog and ScoreContainer, and case 5 shows the tab-tray selection counter. Cases
- * that check changed flags skip their content when the composer allows it.
+ * Composable lambda with one captured integer whose role depends on the variant. Each variant is
+ * named and described by a constant in the class; a variant without a constant draws the icon.
+ * PROFILER_DIALOG and SCORE always forward to another composable. All other contents go through
+ * enterContent, which checks the changed flags and skips the content when the composer allows it.
  */
 package unnamed;
 
@@ -24,10 +23,24 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class MultiSectionContent implements Function2Handler {
+   /** Plural downloads_delete_dialog_title text for count items. */
+   private static final byte DOWNLOADS_DELETE_TITLE = 0;
+   /** Icon whose painter is loaded from count; also drawn for variants without a constant. */
+   private static final byte ICON = 1;
+   /** Padded row with the string resource count as title, then a spacer and a divider. */
+   private static final byte TITLE_ROW = 2;
+   /** Forwards count to WaitForProfilerDialog. */
+   private static final byte PROFILER_DIALOG = 3;
+   /** Forwards count to ScoreContainer. */
+   private static final byte SCORE = 4;
+   /** Tab-tray selection counter showing count. */
+   private static final byte SELECTION_COUNTER = 5;
+
    public final byte variant;
    /**
-    * Used as a number in cases 0 and 5 and passed on in cases 3 and 4. In cases 1, 2 and the
-    * default it is the resource argument for loadPainter or ResourceStrings.string.
+    * Used as a number by DOWNLOADS_DELETE_TITLE and SELECTION_COUNTER and passed on by
+    * PROFILER_DIALOG and SCORE. For TITLE_ROW, ICON and variants without a constant it is the
+    * resource argument for stringResource or loadPainter.
     */
    public final int count;
 
@@ -42,37 +55,20 @@
       Modifier modifierRoot = Modifier.Companion;
       Unit unit = Unit.INSTANCE;
       int count = this.count;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
       switch (variant) {
-         case 0: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            // Content runs unless the low two bits of changed are exactly 2; e.g. 2 allows
-            // skipping, while 0, 1 or 3 render.
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         case DOWNLOADS_DELETE_TITLE: {
+            if (enterContent(composer, changed)) {
                // count both selects the plural form and fills the format argument; the text fills
                // the full width.
                StyledText.render(StringResources_androidKt.pluralStringResource(R.plurals.downloads_delete_dialog_title, count, new Object[]{count}, composer, 0), SizeKt.fillMaxWidth(modifierRoot, 1.0F), 0L, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 48, 0, 261116);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
-         case 1: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-               IconView.draw(56, 12, 0L, composer, null, CommonUtils.loadPainter(count, 0, composer), null);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 2: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         case TITLE_ROW: {
+            if (enterContent(composer, changed)) {
                Modifier padded = PaddingModifiers.padding(modifierRoot, 8.0F);
                MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 54);
                // Compound key hash of the current position, stored on the node below.
@@ -104,30 +100,22 @@
                Dividers.divider(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                // true closes the node opened by startReusableNode.
                composer.endNode();
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
-         case 3: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
-            // Only checks that changedArg is an Integer; fresh flags from updateChangedFlags are
-            // passed.
+         case PROFILER_DIALOG: {
+            // Always forwards: the incoming changed flags are not consulted, and fresh flags from
+            // updateChangedFlags are passed.
             ProfilerUtilsKt.WaitForProfilerDialog(count, RecomposeScopeImplKt.updateChangedFlags(1), composer);
             return unit;
          }
-         case 4: {
-            Composer composer = (Composer)composerArg;
-            ((Integer)changedArg).getClass();
+         case SCORE: {
             SparklesKt.ScoreContainer(count, RecomposeScopeImplKt.updateChangedFlags(1), composer);
             return unit;
          }
-         case 5: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         case SELECTION_COUNTER: {
+            if (enterContent(composer, changed)) {
                String title;
                // Each branch sits in its own keyed group, so switching between zero and non-zero
                // counts keeps their composition apart; count 0 shows the empty title, while count
@@ -143,19 +131,14 @@
                }
 
                StyledText.render(title, TestTags.withTestTag(modifierRoot, "tabstray.banner.selectionCounter"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, (TextStyle)TextStyles.defaults.primary, composer, 48, 0, 131068);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
          }
+         case ICON:
          default: {
-            Composer composer = (Composer)composerArg;
-            int changed = (Integer)changedArg;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (enterContent(composer, changed)) {
                IconView.draw(56, 12, 0L, composer, null, CommonUtils.loadPainter(count, 0, composer), null);
-            } else {
-               composer.skipToGroupEnd();
             }
 
             return unit;
@@ -163,6 +146,21 @@
       }
    }
 
+   /**
+    * Asks the composer whether content has to run for the given changed flags. Returns true when
+    * the caller must emit its content; otherwise the current group is already skipped.
+    */
+   private static boolean enterContent(Composer composer, int changed) {
+      // Content runs unless the low two bits of changed are exactly 2; e.g. 2 allows skipping,
+      // while 0, 1 or 3 render.
+      if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+         return true;
+      }
+
+      composer.skipToGroupEnd();
+      return false;
+   }
+
    public MultiSectionContent(int count, int extra, byte variant) {
       this.variant = variant;
       this.count = count;
